Each mode chip builds its clip, border and click handling twice, once for the selected look and once for the unselected one, although only the fill differs. The corner radius is also repeated throughout. Adjusting the shape, border or tap behaviour means keeping several copies in step. Have each shared piece stated once, with both chip states looking and behaving exactly as they do today.

The chip's look is assembled in two stages. baseModifier sets the weight, the 40.dp height, the outer clip, the fill behind the padding, the bottom padding and the press offset. chipModifier then branches on isSelected, and each branch repeats the same clip, the same 1.dp border with borderColor and the same clickable call. The only real difference between the branches is the background: a vertical gradient for the selected chip, a flat colour for the others. RoundedCornerShape(12.dp) is written out five times across the two stages. Someone who changes the radius or the click handling in one branch and misses the other gets chips that differ by state for no reason.

The branches are split because one calls background with a brush and the other with a colour, which are different overloads. Compose has SolidColor, which is itself a Brush, so both fills can share one type. I pick the fill with a small conditional, faceBrush, and run a single chain for everything else. The alternative is to keep the two overloads and wrap just the background in a conditional then call, but that buries a branch in the middle of a chain where order matters. Choosing the value first keeps the chain straight, and it matches how borderColor is already chosen just above. The cost is one import.

For a selected chip, the present code gives a gradient from 0xFFFF5500 to 0xFFE63800, a border of white at 0.3 alpha and 3.dp of bottom padding. With the new lines faceBrush is that same gradient, and the border and padding come from the same expressions. For an unselected chip, the present code fills with 0xFF16181E, borders with 0xFF282C36 and pads by 0.dp. The new lines paint a SolidColor of 0xFF16181E over the same area, which gives the same flat fill. In both states a tap still calls onNavigateToSettings through the same interactionSource with a null indication.

Order is the thing to be careful with. The outer clip and dark fill have to stay ahead of the padding and offset, and the inner clip, fill, border and click area have to stay after them, or the strip would move with the press. So I leave baseModifier as its own step and only swap its shape for the shared chipShape, instead of folding the two stages together. The inner clip also stays: it looks like a repeat of the outer one, but it rounds the shorter, shifted face of the selected chip. The comment about unselected chips having no bottom padding moves next to the fill it explains, and the one that speaks of the gradient now speaks of the face, since that chain serves both states.

Nothing changes for callers, because the parameters and the callback are untouched. A useful check is a screenshot comparison of the row for each of the three modes, plus one with a chip held down, along with a test that tapping a selected chip and an unselected one each calls onNavigateToSettings once.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,39 +71,31 @@
             val borderColor =
                 if (isSelected) Color.White.copy(alpha = 0.3f) else Color(0xFF282C36)
 
+            val chipShape = RoundedCornerShape(12.dp)
             // The order matters. The clip and fill come before the padding and offset, so the
             // strip stays in place while the inner layers move. Weight 1f splits the row's width
             // evenly, after the 6.dp gaps.
             val baseModifier = Modifier.weight(1f).height(40.dp)
-                .clip(RoundedCornerShape(12.dp))
+                .clip(chipShape)
                 .background(color)
                 .padding(bottom = if (isSelected) 3.dp else 0.dp)
                 .offset(y = offset)
 
-            // The gradient, border and click area are drawn inside the padded, offset region. So
+            // Unselected chips have no bottom padding, so their flat fill covers the full
+            // 40.dp height.
+            val faceBrush = if (isSelected) {
+                Brush.verticalGradient(listOf(Color(0xFFFF5500), Color(0xFFE63800)))
+            } else {
+                SolidColor(Color(0xFF16181E))
+            }
+
+            // The face, border and click area are drawn inside the padded, offset region. So
             // they shift down on press while the dark strip does not.
-            val chipModifier = if (isSelected) {
-                baseModifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                Color(0xFFFF5500),
-                                Color(0xFFE63800)
-                            )
-                        )
-                    )
-                    .border(1.dp, borderColor, RoundedCornerShape(12.dp))
-                    .clickable(interactionSource, null) { onNavigateToSettings() }
-            } else {
-                // Unselected chips have no bottom padding, so their flat fill covers the full
-                // 40.dp height.
-                baseModifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color(0xFF16181E))
-                    .border(1.dp, borderColor, RoundedCornerShape(12.dp))
-                    .clickable(interactionSource, null) { onNavigateToSettings() }
-            }
+            val chipModifier = baseModifier
+                .clip(chipShape)
+                .background(faceBrush)
+                .border(1.dp, borderColor, chipShape)
+                .clickable(interactionSource, null) { onNavigateToSettings() }
 
             Box(
                 modifier = chipModifier,
